Code that builds a Wi-Fi user row cannot find out when that row is bound to or unbound from its view. The model already notifies a listener at both moments, but offers no way to supply one. Let callers register both so they can react per row.

The model is already prepared to report binding and unbinding. The comment on the post-bind hook says it notifies the bound listener if one is set, and unbind copies unboundListener into a local, checks it for null and calls onModelUnbound. What is missing is any way for a caller to set either listener, so both stay null and the notifications never happen. WifiSearchFragment configures its rows through separate calls on the model such as name, email and clickListener, so it has no route to these two events either.

I add one chainable method per listener, onBind and onUnbind, each next to the code that uses its listener. Each calls onMutation before writing, so a listener attached too late is probably caught by Epoxy's debug checks like any other late change. The alternative is to require a subclass that overrides the bind hooks, but that is heavy for a callback the model already knows how to deliver. I return WifiUserModel and leave the builder interface alone, because callers that hold the concrete model can use the methods directly and nothing else has to change.

Take a row with no listener that is recycled: unboundListener is null, the check fails and only super.unbind has any effect. That is the only possible outcome today, and it remains the outcome for callers that register nothing. With onUnbind given a callback, the same recycling runs super.unbind first and then calls the callback with the model and the holder. Likewise, a callback given to onBind receives the model, the holder and the position, say 3, once that row is bound.

Two details deserve a comment. The unbind callback sees a holder that the parent has already unbound, so it must not expect the row's contents to be intact. Equality looks only at whether a listener is present, so swapping one non-null listener for another probably does not cause a rebind. Passing null clears a listener. A test should pin down that each callback fires once with the right arguments, and that a model without listeners binds and unbinds quietly.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Sets the listener called after this row is bound, or clears it when null. Swapping one
+     * listener for another does not make the model unequal.
+     */
+    public WifiUserModel onBind(OnModelBoundListener<WifiUserModel, UserItemModel2.UserItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Runs after binding: it notifies the bound listener if one is set, then checks that the model
      * has not changed since it was added.
      */
@@ -214,6 +224,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, userItemHolder);
         }
+    }
+
+    /**
+     * Sets the listener called after this row is unbound, or clears it when null. Swapping one
+     * listener for another does not make the model unequal.
+     */
+    public WifiUserModel onUnbind(OnModelUnboundListener<WifiUserModel, UserItemModel2.UserItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
